The trademark detail screen always opens at the top, on "基本信息". Screens that link here for one section, such as announcements or process status, cannot open the page at that section. Add an optional launch extra naming the starting section, applied only on the first load.

Today initData reads only "key_id", "type_key" and "applyName" from the extras. Nothing ever scrolls the list except the user, a tab tap through moveToPosition, or the back-to-top button. After getBrandDetail fills the adapter with one row per tab, the list sits at row 0 and the first tab stays selected. A caller that wants a specific section has no way to ask for it, even though a tab index already maps one-to-one to an adapter position.

I will read an int extra, "tab_index", defaulting to -1, into a pending field. Once the first successful response has gone through mAdapter.updateData, I will move to that section the same way a tab tap does: clear isRecyclerScroll, call moveToPosition, then handlePageSelected. I prefer reusing moveToPosition over a bare rcView.scrollToPosition for two reasons. Its smooth scroll aligns the section's top, through the canScroll second step when the row starts off screen. It also produces real dy values, so the accumulated offset and the tab strip fade stay correct. A jump would leave the strip transparent. The call is posted to rcView so it runs after the new rows are queued for layout. If layout has not happened yet, the visible positions come back as -1 and moveToPosition takes its below-the-screen branch, which still scrolls to the row.

The pending value is consumed once, by setting it back to -1 before posting. Refetches after login, a monitoring change or addMonitorSuccess therefore do not yank the user back to that section. A null response returns early, so the request stays pending until real data arrives. The bound is checked against dataList.size(): types 0 and 1 have six rows and types 2 and 3 have seven. So "tab_index" 6 is honoured for type 2 but ignored for type 0, and 0 or negative values are ignored since row 0 is already showing.

For example, type 0 with "tab_index" 5 scrolls to the 商标公告 row and selects the sixth tab after the first load. Without the extra, or with 9, behaviour is exactly as today. Existing launchers pass no such key, so they are unaffected. A test should cover the out-of-range value and that a second getBrandDetail call does not scroll again.

@@ -125,6 +125,11 @@
      * request.
      */
     private int kind; //类型 1:个人监测  2:企业监测
+    /**
+     * Section to open on first load, from the optional "tab_index" extra; -1 means none. The
+     * first successful getBrandDetail consumes it so later refetches keep the user's place.
+     */
+    private int initialTab = -1;
     @Override
     protected int getLayoutId() {
         // Registers with EventBus when the layout id is requested, so the @Subscribe handlers
@@ -350,9 +355,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Without extras, id stays null and brandDetailType stays 0, giving the plain detail title
-        // and tabs.
+        // and tabs, and no starting section is requested.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            initialTab = bundle.getInt("tab_index", -1);
             id = bundle.getString("key_id");
             brandDetailType = bundle.getInt("type_key");
             applyName = bundle.getString("applyName");
@@ -501,6 +507,16 @@
             }
 
             mAdapter.updateData(dataList);
+            // Opens the requested section once, the same way a tab tap does.
+            if (initialTab > 0 && initialTab < dataList.size()) {
+                final int tab = initialTab;
+                initialTab = -1;
+                rcView.post(() -> {
+                    isRecyclerScroll = false;
+                    moveToPosition(tab);
+                    mFragmentContainerHelper.handlePageSelected(tab);
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
